When the credit account changes to a blank one, an unknown one or one without a currency, the bank currency, rate and home amount of the previous account stay on the bean and look valid. Blank all three whenever the new account cannot supply them, including when the lookup fails, or when the home amount lacks a bank amount or rate. A bean without an org stays as it is.

The guard before the lookup treats a blank org and a blank credit account alike: it returns and writes nothing. The same holds further down, where a missing account row or a blank currency leaves all three target fields untouched. The values in those fields were probably filled in for the account chosen before, so after the change they describe an account the bean no longer points to. The home amount has the same gap on its own: with no bank currency amount the new rate is stored, but bankHomeAmt keeps its old value.

Take a bean holding bank currency USD, rate 0.5 and home amount 100. If the user empties crAccId, the present lines return at once and USD, 0.5 and 100 all remain. The new lines blank the three and then return. If the user instead picks an account whose row has a currency, and bankCurrAmt is null, today the new rate sits next to the old 100. Afterwards the currency and rate are filled in and the home amount is blank. With bankCurrAmt 200 and a rate of 0.5 the result is still 100 after home rounding.

I could add an else branch for each case that comes up empty: blank account, no row, blank currency, no amount. That scatters one rule over several branches, and a null rate would still slip through, because the multiply throws before bankHomeAmt is set. Blanking the target fields once, before the lookup, covers every one of these, and the existing writes then fill in whatever the account does supply. Looping over getTargetFieldNames ties the blanking to the fields this automator already declares as its own, so bankCurrAmt, which is only read here, is not touched.

The org check has to be split from the account check. Without an org there is nothing to look an account up in, and such a bean is probably not fully set up, so leaving it alone is the safer choice. A consequence of blanking first is that a failed query now leaves blanks where the old values used to survive. I accept that, since those values belong to the wrong account anyway and an empty field is easier to notice. Two comments that promise old values are kept become false and need rewording. NPOUTRN registers this automator on npoutmasBlock; whether other automators there react to a null bank currency or rate still has to be checked.

A test should pin down the blank account, the account with no row, the row with a blank currency, the null bankCurrAmt and the null rate, each starting from a bean with old values in all three fields. It should also confirm that a blank org changes nothing, and that a complete account still ends with its currency, rate and rounded home amount.

@@ -46,9 +46,20 @@
             String crAccId = (String) PropertyUtils.getProperty(target, crAccIdFieldName);
             Date docDate = (Date) PropertyUtils.getProperty(target, docDateFieldName);
             Character drAccType = (Character) PropertyUtils.getProperty(target, drAccTypeFieldName);
-            // The lookup needs both the org and the account. If either is blank, the method
-            // returns before any statement is prepared.
-            if (orgId == null || orgId.length() == 0 || crAccId == null || crAccId.length() == 0) {
+            // Without an org there is nothing to look the account up in, so the bean is left
+            // as it is.
+            if (orgId == null || orgId.length() == 0) {
+                return;
+            }
+            // The values now in the target fields belong to the previous credit account. They are
+            // blanked before the lookup, so that whatever the new account cannot supply stays
+            // blank instead of passing for its data. This also holds when a later step fails.
+            for (String targetFieldName : getTargetFieldNames()) {
+                PropertyUtils.setProperty(target, targetFieldName, null);
+            }
+            // A blank account has no currency, so the method returns before any statement is
+            // prepared and the target fields stay blank.
+            if (crAccId == null || crAccId.length() == 0) {
 
                 return;
             }
@@ -58,7 +69,7 @@
             ps.setObject(2, orgId);
             rs = ps.executeQuery();
             // If no account row matches, or the row has a blank currency, all three target fields
-            // are left untouched.
+            // stay blank.
             if (rs.next()) {
                 String currId = rs.getString(1);
                 if (currId != null && currId.length() != 0) {
@@ -70,9 +81,9 @@
                     PropertyUtils.setProperty(target, bankCurrRateFieldName, currRate);
                     BigDecimal currAmt = (BigDecimal) PropertyUtils.getProperty(target, bankCurrAmtFieldName);
                     // Without a bank currency amount the rate is still stored, but bankHomeAmt
-                    // keeps its old value. A null rate makes the multiply throw, and the catch
-                    // below logs it. Example: bankCurrAmt 200 at rate 0.5 gives bankHomeAmt 100
-                    // after home rounding for orgId.
+                    // stays blank. A null rate makes the multiply throw, and the catch below logs
+                    // it; bankHomeAmt stays blank then too. Example: bankCurrAmt 200 at rate 0.5
+                    // gives bankHomeAmt 100 after home rounding for orgId.
                     if (currAmt != null) {
                         BigDecimal homeAmt = Calculator.getHomeRoundedValue(orgId, currAmt.multiply(currRate));
                         PropertyUtils.setProperty(target, bankHomeAmtFieldName, homeAmt);
